An exception record is sorted by its UTC time, but code holding a record can only read the report time stamp, not the UTC time or the length of the snapshot interval. A record created empty and filled in afterwards cannot be given either value, so comparing it always fails. Let callers read and set both values on any record, empty or fully constructed, in the same way as the time stamp. The documentation should say that a UTC time is needed before records are compared. Sort order and existing calls stay as they are.

The ordering in compareTo subtracts one utcTime from another, yet the only time a caller can get from a record is what getTimestamp returns, which is timeStamp. Those are two different fields. So a report can sort its exceptions by an instant that it has no means to show or check. The interval length has the same trouble: it goes into the fully populated record and there is no accessor that gives it back.

The difference between the two times matters in practice. PerfReportingService builds its records with the populated constructor and passes the device time as the first argument when zoneOpt is 1, and the server time otherwise. The time stamp therefore depends on a zone choice, while ordering needs a common clock. Anyone who wants to line up exceptions from several devices probably wants the UTC value, and has to be able to get at it.

The no-argument constructor makes the gap worse. It is documented as producing an empty object, and setTimestamp exists to fill in the report time, but there is no matching way to supply the UTC time. The comment in compareTo speaks of instances "never given a UTC time", as if a caller could have given one. For an empty record that is impossible today, so every comparison involving it ends in a NullPointerException no matter how carefully the other setters are used.

Take an empty record a that receives a time stamp, and a populated record b whose UTC time is 5000 ms. Now a.compareTo(b) dereferences a null utcTime and throws. With a setter, I give a a Calendar at 1000 ms, lDiff becomes 1000 minus 5000, which is -4000, and the comparison goes on with a negative difference. Likewise a record holding an interval length of 300 can't report it at present; the new getter returns 300, and an empty record reports 0 until a value is set, because that is the default of an int field.

I could instead make compareTo fall back on timeStamp when utcTime is missing. I don't want that: it would compare a zone-dependent time on one side with a UTC time on the other, and it would quietly turn a visible failure into a doubtful order. Deriving the UTC time inside setTimestamp is no better, since the two are separate values supplied by the caller and I have no rule here for getting one from the other. Plain accessors beside the existing time stamp ones solve the actual need without guessing.

getUtcTime hands out the stored Calendar itself, as getTimestamp does, and setUtcTime keeps the reference it is given. Copying only this one would make two neighbouring accessors behave differently. The consequence is that changing the returned Calendar also changes where the record sorts, so I put that in the Javadoc. For the interval length I state no unit, because nothing at hand settles it; the value simply comes back as it was supplied.

Nothing in the comparison logic has to move. What does need attention is the wording: the comment in compareTo should name the setter that makes an empty record comparable, and should say that both sides need a UTC time, since the expression dereferences both. The Javadoc of the no-argument constructor should carry the same advice, as that is where someone creating an empty record will look. The class declares its serialVersionUID explicitly and I add no fields, so serialized records remain compatible. Callers that use the existing constructor and setters are not affected.

A test should pin down that a populated record returns the UTC time and interval length passed to its constructor, with a time stamp that differs from the UTC time so that mixing up the two fields would show. It should also fill two empty records through the setters, with UTC times in one order and time stamps in the reverse order, and check that the comparison follows the UTC times. A last case should confirm that comparing a record still lacking a UTC time throws a NullPointerException as before.

@@ -90,6 +90,9 @@
 
   /**
    * Constructs a new empty ExcData object.
+   * The fields are filled in through the setters. A UTC time must be
+   * set with {@link #setUtcTime(Calendar)} before the object is compared
+   * or sorted, because the ordering is based on it.
    */
   public ExcData()
   {
@@ -156,6 +159,26 @@
   {
     return timeStamp;
   }
+
+  /**
+   * Obtains the UTC time corresponding to the time stamp of this exception.
+   * This is the time by which exceptions are ordered. The stored object is
+   * returned, so changing it also changes the ordering of this exception.
+   * @return The UTC time for this exception, or null if none was set.
+   */
+  public Calendar getUtcTime()
+  {
+    return utcTime;
+  }
+
+  /**
+   * Obtains the snapshot interval length for this exception.
+   * @return The snapshot interval length as it was supplied, 0 if none was set.
+   */
+  public int getIntervalLength()
+  {
+    return intervalLength;
+  }
   
   /**
    * Obtains the component ID for this exception.
@@ -240,6 +263,25 @@
   {
     this.timeStamp = timeStamp;
   }
+
+  /**
+   * Sets the UTC time corresponding to the time stamp of this exception.
+   * The time stamp itself is not changed.
+   * @param utcTime The UTC time for this exception.
+   */
+  public void setUtcTime(Calendar utcTime)
+  {
+    this.utcTime = utcTime;
+  }
+
+  /**
+   * Sets the snapshot interval length for this exception.
+   * @param intervalLength The snapshot interval length for this exception.
+   */
+  public void setIntervalLength(int intervalLength)
+  {
+    this.intervalLength = intervalLength;
+  }
   
   /**
    * Sets the CID for this exception.
@@ -321,9 +363,9 @@
   public int compareTo(Object obj)
   {
     ExcData exObj = (ExcData) obj;
-    // Ordering uses utcTime, not timeStamp, so instances built with the no-argument constructor
-    // and never given a UTC time fail here with a NullPointerException, and so does a null
-    // argument.
+    // Ordering uses utcTime, not timeStamp, so an instance built with the no-argument constructor
+    // needs a call to setUtcTime before it is compared. If either side has no UTC time, or the
+    // argument is null, this fails with a NullPointerException.
     long lDiff = utcTime.getTimeInMillis() - exObj.utcTime.getTimeInMillis();
     int iRetVal;
 
